The tests that check the Bookmarks and Wrong lists in one loop fail without saying which list is at fault, and a list or panel that is absent altogether ends in an unexplained NullPointerException. These failures should name the list or panel concerned and say what was wrong, so that a red run can be understood without a debugger.

The empty-list loop takes two pairs of tab and panel through the same assertions, and neither assertion has a message. A failure on the Bookmarks pass therefore reads exactly like one on the Wrong pass, and the line number is the same too. The check after `c.recreate()` has the same gap, since it looks up whichever list `id` holds, probably in a similar loop, and compares `childCount` with 1 without naming that list. In both places the view is also dereferenced straight after the lookup, so an absent view surfaces as a NullPointerException instead of a failed assertion.

If `viewEmptyWrong` is GONE, the present comparison reports only expected 0 but was 8. With the new lines the same failure begins with "visibility of viewEmptyWrong". If the panel is absent, the message becomes "viewEmptyWrong is not on screen". For the restored list, if `id` is for example `R.id.rvWrong` and no rows come back, the present report is expected 1 but was 0, while the new one starts with "rows in rvWrong after recreate". An absent list is reported as "rvWrong is missing after recreate", which matters because a fragment that was not restored is a different fault from one that lost its level.

I take the names from `getResourceEntryName` instead of adding a label to each pair. The id is already at hand in both places, and a name derived from it cannot drift away from the view that is really checked. Splitting each loop into two tests would also identify the list, but it would duplicate the setup for the sake of a message. I look the panel up with `a.findViewById` directly, so that `assertNotNull` sees the null before anything uses the view.

The expected values stay as they are: a visible panel, at least one child in `adNative`, and exactly one restored row. The ad assertion now names the panel it was checked with, because `adNative` is the same id on both passes. A missing `adNative` container still fails inside `v`, and an exception thrown by `recreate` itself still carries its own message. No extra test is needed, since the passing conditions do not change and only the failure text does.

@@ -114,10 +114,14 @@
         TestApp.idle()
         for ((tab, panel) in listOf(R.id.btnTabBookmarks to R.id.viewEmptyBookmarks, R.id.btnTabWrong to R.id.viewEmptyWrong)) {
             tap(tab)
-            assertEquals(View.VISIBLE, v<View>(panel).visibility)
+            // Both passes share these assertions, so each message names the panel being checked.
+            val panelName = a.resources.getResourceEntryName(panel)
+            val panelView = a.findViewById<View>(panel)
+            assertNotNull("$panelName is not on screen", panelView)
+            assertEquals("visibility of $panelName", View.VISIBLE, panelView.visibility)
             // findViewById returns the first adNative in the hierarchy. Children there mean an ad
             // view was attached to the visible panel.
-            assertTrue(v<ViewGroup>(R.id.adNative).childCount > 0)
+            assertTrue("no native ad attached with $panelName", v<ViewGroup>(R.id.adNative).childCount > 0)
         }
     }
 
@@ -159,8 +163,13 @@
             // must get its level back from that state, not from the constructor arguments.
             c.recreate()
             TestApp.idle()
+            // A fragment that was not restored leaves no list view at all. That is reported apart
+            // from a list that came back without its rows.
+            val listName = c.get().resources.getResourceEntryName(id)
+            val rv = c.get().findViewById<RecyclerView>(id)
+            assertNotNull("$listName is missing after recreate", rv)
             // One row means level 1's stored data was loaded again.
-            assertEquals(1, c.get().findViewById<RecyclerView>(id).childCount)
+            assertEquals("rows in $listName after recreate", 1, rv.childCount)
         }
     }
 }
